CoreWebViewClient only leaves the loading state when the WebView reports that a page has finished. If a page starts and then stalls, onPageFinished may not arrive for a long time, and the user gets neither content nor an error. Let whoever creates the client set an optional limit, pageLoadTimeoutMillis, on the time between page start and page finish. A page that exceeds it should be stopped and the view put in ERROR mode. Time the user spends in the client's own authentication or SSL dialog must not count. Without a limit, nothing changes.

The mode of the view is settled in onPageFinished. According to the comment there, PRE_ERROR or ERROR becomes ERROR and anything else becomes CONTENT. onPageStarted, at the other end of a load, logs the URL, calls super and forwards the URL to the delegate. Between these two callbacks the client keeps no record that a load is under way, so it has no means of noticing that one has gone on too long.

That matters when a server accepts a request and then sends nothing more, or when a page waits on a resource that never completes. The WebView may give up eventually, but the client has no say in when that happens. Until then no finish event arrives, and the mode stays at whatever it was when the load began.

I want the limit to be an option of the client, because this is the class that translates load events into modes. A constructor parameter with a default value fits. CoreWebView creates its client with two arguments, CoreWebViewClient(this, clientDelegate), and that call has to keep compiling and behaving as it does today. The parameter therefore goes last and defaults to NO_PAGE_LOAD_TIMEOUT, which is 0. Only values above 0 start any timing, so a negative value also means no limit.

The alternative is to let the delegate do the timing, since it already hears about both page start and page finish. However, it would then also have to know when the client's own dialogs open and close, and the client does not pass that on as separate events. It would also need a way to stop the load and change the mode. Keeping all of this next to the callbacks is simpler.

For the timer I use a Handler on the main looper with one reusable Runnable. WebView callbacks and the dialogs run on the UI thread, so the small amount of state needs no locking. That state is the WebView whose load is being timed, held in loadingView, and the number of dialogs currently open. loadingView is null when nothing is being timed, which also makes a late event harmless.

onPageStarted calls beginLoadTimeout, which drops any earlier timing and starts again. If one navigation reports several starts, for instance through redirects, each start gets a full period. I prefer that to one overall deadline, because every start shows that the load is moving. onPageFinished calls endLoadTimeout before the mode is settled. It does not compare URLs, because a redirect can make the finished URL differ from the one that started.

Take a limit of 30000 and a page that starts at second 0 and never finishes. Under the present lines onPageStarted forwards the URL, and then nothing in the client happens, however long the user waits. Under the new lines onLoadTimeout runs at about second 30, sets the mode to ERROR and calls stopLoading on the view. If the same page finishes at second 4, the pending Runnable is removed and the mode is settled exactly as before.

The order inside onLoadTimeout is deliberate. Stopping a load probably makes the WebView report onPageFinished, and that callback turns any mode other than PRE_ERROR or ERROR into CONTENT. If the load were stopped first, a half-loaded page could be declared content. Setting ERROR beforehand means that such a finish event keeps ERROR. I set ERROR directly rather than PRE_ERROR, so the result does not depend on a finish event arriving at all.

The dialogs are the part that a naive timer gets wrong. Both the HTTP auth dialog and the SSL dialog are shown while the load waits for an answer, and a user may need a minute to find a password. With a limit of 30000, a page that starts at second 0 and opens its dialog at second 10 would be stopped at second 30, while the user is still typing. With the pause, an answer at second 50 starts a new full period, and the limit falls at about second 80.

Both places now show their dialog through showWithLoadTimeoutPaused. It attaches a dismiss listener, shows the dialog, counts it and removes the pending Runnable. A dismiss listener is better than code in each button handler, because it fires however the dialog closes, whether by a button or by the back key. I keep a count rather than a flag because several resources of one page could each raise an SSL error. The limit should stay paused until the last dialog is gone. scheduleLoadTimeout therefore posts only when openDialogCount is 0, and this also covers a page start that arrives while a dialog is still up.

Closing a dialog by refusing the challenge should not start a new period for a load that has been given up. The cancelling functions set the mode to ERROR, and the cancel or button listener is delivered before the dismiss listener. The dismiss listener can therefore look at currentMode: if it is ERROR, the timing ends; otherwise, it resumes. Without that check, a leftover timer could stop a retry that the user starts shortly afterwards.

The delegate gets no dedicated timeout event. That would need a new function in WebViewCallbacks, which is a wider change than this option calls for, so I state the omission in the class comment. Passing a made-up error through an existing callback would mislead whoever handles it. The delegate probably still sees the page-finished event that follows stopLoading, and the mode carries the outcome.

Two limits of the approach should be kept in mind. A page that already shows useful content but keeps loading one slow resource is also put in ERROR when the time runs out, so whoever sets the value should choose a generous one. A Runnable that is still pending also keeps the client and its WebView reachable until it fires or the load ends. Whether CoreWebView destroys its WebView in the middle of a load still has to be checked, but the delay is bounded by the configured limit.

Tests should drive the callbacks with a controlled main looper. They should pin down that the default never changes the mode by itself, that a stalled page reaches ERROR and has its loading stopped, and that a finish before the limit cancels the timer. They should also check that a finish event after a timeout leaves ERROR in place. For the dialogs, the important cases are that no timeout fires while one is open, that a full period follows a positive answer, that two open dialogs must both close first, and that a cancelled dialog starts no new period.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,11 +45,36 @@
 /**
  * coreWebView supplies the context, window token and mode state that this client reads and
  * changes. delegate receives a copy of each event after this class has handled it.
+ *
+ * pageLoadTimeoutMillis limits the time between onPageStarted and onPageFinished. A page that
+ * takes longer is stopped and the view goes to ERROR mode. Time spent in the HTTP auth and SSL
+ * dialogs of this client does not count: the limit starts afresh once they are closed. The
+ * default, NO_PAGE_LOAD_TIMEOUT, and any negative value set no limit. The delegate has no
+ * callback for a timeout, so it is not told about one separately.
  */
 class CoreWebViewClient(
     private val coreWebView: CoreWebView,
     private val delegate: WebViewCallbacks,
+    private val pageLoadTimeoutMillis: Long = NO_PAGE_LOAD_TIMEOUT,
 ) : WebViewClient() {
+
+    /**
+     * Runs the page load timeout on the UI thread, where the WebView callbacks arrive as well.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * The view whose page load is being timed, or null when no load is being timed. It stays set
+     * while the timeout is paused for a dialog.
+     */
+    private var loadingView: WebView? = null
+
+    /**
+     * The number of auth and SSL dialogs now on screen. The timeout is paused unless this is 0.
+     */
+    private var openDialogCount = 0
 
     /**
      * 에러 처리.
@@ -105,6 +132,9 @@
         log.debug { "onPageFinished : $url" }
         super.onPageFinished(view, url)
 
+        // The URL is not compared with the started one, because a redirect can change it.
+        endLoadTimeout()
+
         // Mode transition on finish: PRE_ERROR or ERROR becomes ERROR, and anything else becomes
         // CONTENT. For example, a failed main-frame load goes PRE_ERROR, then ERROR here. Within
         // this class nothing moves the mode out of ERROR once it is set.
@@ -123,6 +153,9 @@
     override fun onPageStarted(view: WebView?, url: String?, favIcon: Bitmap?) {
         log.debug { "onPageStarted : $url" }
         super.onPageStarted(view, url, favIcon)
+
+        // A further start, such as one after a redirect, gets a full period of its own.
+        beginLoadTimeout(view)
 
         delegate.getOnPageStarted()(url)
     }
@@ -197,7 +230,7 @@
                     .create()
             }
 
-            dialog?.show()
+            dialog?.let { showWithLoadTimeoutPaused(it) }
         }
 
         // Called right after the dialog is shown and before the user answers, so the delegate gets
@@ -341,7 +374,7 @@
                 .create()
         }
 
-        dialog?.show()
+        dialog?.let { showWithLoadTimeoutPaused(it) }
 
         // As with HTTP auth, the delegate receives the handler while the dialog may still be open.
         delegate.getOnReceivedSslError()(handler, error)
@@ -371,7 +404,84 @@
         coreWebView.setWebViewMode(WebViewMode.ERROR)
     }
 
+    /**
+     * Starts timing the page that the view has begun to load and forgets any earlier load. Does
+     * nothing more than that when no limit is set.
+     */
+    private fun beginLoadTimeout(view: WebView?) {
+        endLoadTimeout()
+
+        if (pageLoadTimeoutMillis > NO_PAGE_LOAD_TIMEOUT) {
+            loadingView = view
+            scheduleLoadTimeout()
+        }
+    }
+
+    /**
+     * Posts the timeout with the full period, provided that a load is being timed and no dialog
+     * is open. When a dialog is open, closing the last one calls this again.
+     */
+    private fun scheduleLoadTimeout() {
+        if (loadingView != null && openDialogCount == 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, pageLoadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Stops timing the current load, whether the timeout is pending or paused.
+     */
+    private fun endLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadingView = null
+    }
+
+    /**
+     * Shows an auth or SSL dialog and pauses the timeout until it is closed, so that the user can
+     * take any time to answer.
+     */
+    private fun showWithLoadTimeoutPaused(dialog: Dialog) {
+        // The dismiss listener fires for every way of closing the dialog, and only after the
+        // button or cancel listener has run.
+        dialog.setOnDismissListener {
+            openDialogCount--
+
+            // ERROR means that the load was given up, for example by cancelling the dialog, so
+            // there is nothing left to time.
+            if (coreWebView.currentMode.value == WebViewMode.ERROR) {
+                endLoadTimeout()
+            } else {
+                scheduleLoadTimeout()
+            }
+        }
+
+        dialog.show()
+
+        openDialogCount++
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on a page that did not finish within pageLoadTimeoutMillis.
+     */
+    private fun onLoadTimeout() {
+        val view = loadingView ?: return
+
+        log.error { "onLoadTimeout : $pageLoadTimeoutMillis ms, URL : ${view.url}" }
+
+        endLoadTimeout()
+
+        // The mode is set before the load is stopped, because stopping can trigger
+        // onPageFinished, which would otherwise settle the mode into CONTENT.
+        coreWebView.setWebViewMode(WebViewMode.ERROR)
+        view.stopLoading()
+    }
+
     companion object {
+        /**
+         * The value of pageLoadTimeoutMillis that lets a page load for as long as it needs.
+         */
+        const val NO_PAGE_LOAD_TIMEOUT = 0L
+
         private val log = LoggerFactory.getLogger("Common WebView")
 
         /**
